A coupon carries everything needed to tell whether it can be used, such as per-service values, a validity flag, allowed vehicles and drop locations, but only as separate raw values. Every screen has to combine them itself, and the delivery value cannot be read at all. CouponInfo should answer directly whether it can be used for a given service, or for a ride with a given vehicle type, and say why not. It should also pick the usable coupons out of a list in their original order. Existing getters, the JSON mapping and coupon construction must keep working as they do.

CouponInfo is a set of fields filled from JSON with a getter over most of them. The rules for using a coupon are spread across those fields: is_valid, a value for each service, master_coupon, allowed_vehicles and drop_location_coordinates. Nothing in the class puts them together, so a screen that wants to know whether a coupon fits the current ride has to read several getters and know how each missing value is meant to be read.

That last part is where mistakes are likely. getAllowedVehicles returns its field as it stands, so a coupon without the key gives null, while getDropLocationCoordinates swaps null for an empty list, and getValid turns null into 1. Three neighbouring values thus follow three conventions. A caller that forgets the first gets a NullPointerException, and one that reads an absent vehicle list as "no vehicle allowed" hides a good coupon.

There is also a plain gap. The delivery value is mapped from JSON between meals and grocery, but it has no getter of its own, so a coupon meant only for delivery cannot be recognised from outside. Any answer about services has to include it, which is a good reason to put the logic inside the class, where the private field is in reach.

I want two questions answered: does this coupon work for a service, and does it work for a ride with this vehicle type. They stay separate because vehicles and drop locations probably mean something only for rides; a single method with an optional vehicle argument would leave every food or grocery caller passing a dummy. So checkService takes a Service constant, and checkRide takes the vehicle type, asks checkService about AUTOS first, and then applies the two ride limits. Reading autos as the ride service is my inference from the vehicle list beside it.

The answer should be more than a boolean, because a screen that greys out a coupon wants to say why. An Applicability enum gives one reason at a time, in a fixed order: the server's validity flag, then the service, then the vehicle, then the drop location. The validity flag comes first since the server's verdict overrules anything worked out on the device, and it is the case for which getInvalidMessage probably holds text to display. The constants carry no wording of their own; user-facing strings belong in resources.

Drop locations need care. The coupon holds a list of coordinates and a radius, but deciding whether a destination lies within range means a distance calculation, and I would have to settle how LatLngCoordinates exposes its values and which unit drop_radius uses. Guessing either would give confident wrong answers. So checkRide returns DROP_LOCATION_DEPENDENT when the list is not empty, and canBeOffered treats that as offerable. The caller learns that the destination still matters instead of being told a flat yes.

For the services I consider any value above zero as covering the service. The values may be plain 0/1 flags or counts, and a positive test is right under both readings, whereas comparing with 1 would fail on a count of 3. I read master_coupon above zero as covering every service, which the name strongly suggests but which should be confirmed against the server's contract. getServiceValue still returns the raw number for one service, so the master value never distorts it.

A coupon whose values are all zero or missing covers nothing. I considered treating it as unrestricted, but an explicit zero everywhere would then mean the opposite of what it says. This matters for the placeholders: the fragments build entries such as new CouponInfo(-1, "") for the choice of no coupon, and those start with every service at zero. They come back as SERVICE_NOT_COVERED, and selectForService and selectForRide leave them out, so a screen has to add its no-coupon entry after selecting. I say so in the comment on the selection method.

Take a coupon with autos 1, allowed_vehicles [1, 2] and no is_valid, checked against vehicle type 3. Today the class gives back 1 from getValid and the list from getAllowedVehicles, and the caller must notice that 3 is missing from the list. With the new methods, checkRide(3) finds validity 1, finds AUTOS covered, fails allowsVehicle and returns VEHICLE_NOT_ALLOWED; checkRide(2) returns APPLICABLE. If the same coupon lists one drop location, checkRide(2) returns DROP_LOCATION_DEPENDENT, while checkRide(3) still reports the vehicle.

Now take a coupon whose only positive value is delivery 1. At present that 1 sits in a private field and no getter hands it out. Afterwards getServiceValue(Service.DELIVERY) gives 1, getCoveredServices gives a set holding only DELIVERY, checkService(Service.DELIVERY) gives APPLICABLE and checkService(Service.MEALS) gives SERVICE_NOT_COVERED. Set is_valid to 0 on it and both checks return MARKED_INVALID.

The existing getters keep their bodies, and nothing that callers pass today is read differently. checkService goes through getValid, which stores its default of 1 when is_valid is missing, so a check can fill that one field just as calling the getter does. isLimitedToDropLocations reads its field directly, because asking a yes-or-no question should not plant an empty list in the coupon.

I add no instance field, so the JSON mapping and the set of serialized fields stay as they are; only nested enums and methods come in. The class is Serializable, and new public methods change a version id that Java computes by default. Passing coupons between screens in a running app is probably the only use of that, but whether anything keeps a serialized coupon on disk across an upgrade still has to be checked.

The selection methods are static on CouponInfo and take a List of CouponInfo, because the checkout response keeps its coupons in exactly such a list. They return a fresh ArrayList and leave the source alone, so a screen can select again when the vehicle changes. Some screens hold their current choice as a PromoCoupon; they would need to know it is a CouponInfo before asking it these questions. Widening the base contract would force the same answers on other coupon kinds, which is a separate decision.

Tests should pin the order of reasons: an invalid coupon that also misses the service reports MARKED_INVALID, and one that fails on both vehicle and drop location reports the vehicle. They should cover null, empty and filled vehicle lists, a master coupon with all services at zero covering all eight constants, and a null drop list staying unlimited. A last case should select from a mixed list and check that the order holds, that placeholders drop out and that the input list is unchanged.

@@ -5,6 +5,10 @@
  * a missing value for the per-service counts, selection or validity. A local checked flag, not
  * mapped from JSON, changes how equals matches coupons. Several getters store their fallback back
  * into the field, so the first call also fills that field in.
+ *
+ * On top of the raw values, the coupon answers whether it can be used: checkService for one of the
+ * services, checkRide for a ride with a given vehicle type. Both give the reason when the answer is
+ * no. selectForService and selectForRide apply the same checks to a whole list.
  */
 package product.clicklabs.jugnoo.datastructure;
 
@@ -15,8 +19,60 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 public class CouponInfo extends PromoCoupon implements Serializable {
+
+    /**
+     * The services a coupon can name, one constant per JSON key. master_coupon has no constant
+     * because it stands for all of them at once; see coversService.
+     */
+    public enum Service {
+        AUTOS,
+        FRESH,
+        MEALS,
+        DELIVERY,
+        GROCERY,
+        MENUS,
+        DELIVERY_CUSTOMER,
+        PAY
+    }
+
+    /**
+     * The outcome of checking a coupon. When several reasons speak against it, the checks report
+     * only the first, in this order: validity, service, vehicle, drop location.
+     */
+    public enum Applicability {
+        /**
+         * Nothing in the coupon speaks against using it.
+         */
+        APPLICABLE,
+        /**
+         * Everything else fits, but the coupon lists drop locations, so the destination decides.
+         */
+        DROP_LOCATION_DEPENDENT,
+        /**
+         * The server sent is_valid with a value other than 1; getInvalidMessage may say why.
+         */
+        MARKED_INVALID,
+        /**
+         * Neither the value of the service nor master_coupon is above 0.
+         */
+        SERVICE_NOT_COVERED,
+        /**
+         * The coupon lists allowed vehicles and the requested one is not among them.
+         */
+        VEHICLE_NOT_ALLOWED;
+
+        /**
+         * True when the coupon is worth showing as a choice, which includes one that still depends
+         * on the drop location.
+         */
+        public boolean canBeOffered() {
+            return this == APPLICABLE || this == DROP_LOCATION_DEPENDENT;
+        }
+    }
 
     /**
      * Doubles as the coupon id when the JSON has no coupon_id; see getCouponId.
@@ -63,6 +119,9 @@
     @Expose
     @SerializedName("is_promo_applied")
     private int promoApplied;
+    /**
+     * Vehicle types the coupon is limited to. Null or empty means no limit; see allowsVehicle.
+     */
     @Expose
     @SerializedName("allowed_vehicles")
     private ArrayList<Integer> allowedVehicles;
@@ -99,6 +158,9 @@
     @Expose
     @SerializedName("meals")
     private Integer meals = fresh;
+    /**
+     * Has no getter of its own; getServiceValue(Service.DELIVERY) reads it.
+     */
     @Expose
     @SerializedName("delivery")
     private Integer delivery = meals;
@@ -120,6 +182,10 @@
     @Expose
     @SerializedName("show_promo_box")
     private int showPromoBox;
+    /**
+     * Drop locations the coupon is limited to. Null or empty means no limit; see
+     * isLimitedToDropLocations.
+     */
     @Expose
     @SerializedName("drop_location_coordinates")
     private ArrayList<LatLngCoordinates> dropLocationCoordinates;
@@ -204,6 +270,16 @@
     @Override
     public ArrayList<Integer> getAllowedVehicles() {
         return allowedVehicles;
+    }
+
+    /**
+     * True when the coupon lists no vehicles at all or lists this one. For example, a list of 1
+     * and 2 allows vehicle type 2 but not 3.
+     */
+    public boolean allowsVehicle(int vehicleType) {
+        return allowedVehicles == null
+                || allowedVehicles.isEmpty()
+                || allowedVehicles.contains(vehicleType);
     }
 
     @Override
@@ -257,6 +333,14 @@
         return dropLocationCoordinates;
     }
 
+    /**
+     * True when the coupon names at least one drop location. Unlike getDropLocationCoordinates,
+     * this leaves a null list as it is.
+     */
+    public boolean isLimitedToDropLocations() {
+        return dropLocationCoordinates != null && !dropLocationCoordinates.isEmpty();
+    }
+
     @Override
     public double getDropRadius() {
         return dropRadius;
@@ -319,6 +403,40 @@
     }
 
     /**
+     * Checks the validity flag first and then whether the service is covered. Says nothing about
+     * scratching or expiry; isScratched and getExpiryDate answer those. Goes through getValid, so
+     * a missing is_valid counts as valid and is stored as 1.
+     */
+    public Applicability checkService(Service service) {
+        if (getValid() != 1) {
+            return Applicability.MARKED_INVALID;
+        }
+        if (!coversService(service)) {
+            return Applicability.SERVICE_NOT_COVERED;
+        }
+        return Applicability.APPLICABLE;
+    }
+
+    /**
+     * Runs checkService for AUTOS and then applies the limits that only concern rides. A coupon
+     * with drop locations never gives APPLICABLE here, because the destination is not checked; the
+     * caller has to compare it with getDropLocationCoordinates and getDropRadius.
+     */
+    public Applicability checkRide(int vehicleType) {
+        Applicability applicability = checkService(Service.AUTOS);
+        if (applicability != Applicability.APPLICABLE) {
+            return applicability;
+        }
+        if (!allowsVehicle(vehicleType)) {
+            return Applicability.VEHICLE_NOT_ALLOWED;
+        }
+        if (isLimitedToDropLocations()) {
+            return Applicability.DROP_LOCATION_DEPENDENT;
+        }
+        return Applicability.APPLICABLE;
+    }
+
+    /**
      * Only a showPromoBox value of exactly 1 counts as shown.
      */
     @Override
@@ -349,6 +467,55 @@
     @Override
     public Integer getPay() {
         return pay == null ? 0 : pay;
+    }
+
+    /**
+     * Gives the value the server sent for one service, or 0 when it sent none. master_coupon does
+     * not change this number; coversService takes it into account.
+     */
+    public int getServiceValue(Service service) {
+        switch (service) {
+            case AUTOS:
+                return getAutos();
+            case FRESH:
+                return getFresh();
+            case MEALS:
+                return getMeals();
+            case DELIVERY:
+                return delivery == null ? 0 : delivery;
+            case GROCERY:
+                return getGrocery();
+            case MENUS:
+                return getMenus();
+            case DELIVERY_CUSTOMER:
+                return getDeliveryCustomer();
+            case PAY:
+                return getPay();
+            default:
+                throw new IllegalArgumentException("Unknown service " + service);
+        }
+    }
+
+    /**
+     * True when the value of the service is above 0, or when master_coupon is, which covers every
+     * service.
+     */
+    public boolean coversService(Service service) {
+        return getServiceValue(service) > 0 || getMasterCoupon() > 0;
+    }
+
+    /**
+     * Collects every service that coversService accepts. The set is new on each call and empty for
+     * a coupon that names no service.
+     */
+    public EnumSet<Service> getCoveredServices() {
+        EnumSet<Service> covered = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            if (coversService(service)) {
+                covered.add(service);
+            }
+        }
+        return covered;
     }
 
     @Override
@@ -377,4 +544,33 @@
     public int getCouponType() {
         return couponType;
     }
+
+    /**
+     * Picks the coupons that can be offered for a service, in their original order, and leaves the
+     * given list as it is. An entry built only from an id and a title covers no service and is left
+     * out, so a "no coupon" choice has to be added to the result afterwards.
+     */
+    public static ArrayList<CouponInfo> selectForService(List<CouponInfo> coupons, Service service) {
+        ArrayList<CouponInfo> selection = new ArrayList<>();
+        for (CouponInfo coupon : coupons) {
+            if (coupon.checkService(service).canBeOffered()) {
+                selection.add(coupon);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Does the same as selectForService for a ride with the given vehicle type. Coupons that still
+     * depend on the drop location are kept.
+     */
+    public static ArrayList<CouponInfo> selectForRide(List<CouponInfo> coupons, int vehicleType) {
+        ArrayList<CouponInfo> selection = new ArrayList<>();
+        for (CouponInfo coupon : coupons) {
+            if (coupon.checkRide(vehicleType).canBeOffered()) {
+                selection.add(coupon);
+            }
+        }
+        return selection;
+    }
 }
